The shared-calendar tab only sets itself up once, when its view is created. If it opens while the user is signed out and they sign in later, the tab switches to the list but never loads the cached calendars or attaches the list's adapter, so it stays blank. Signing out leaves the old calendars in memory. If the fragment starts offline, the message store and schedule sync are never set up, even after the network returns. The tab should follow sign-in changes and recover from an offline start without being recreated.

Today the list is filled in exactly one place. initMainView runs once from onCreateView. When LoginHelper says the user is signed in, it clears calendars, parses the cached JSON from groupPrefs, marks the new-activity flags, calls updateCalendarCounts, attaches adapter to listView and starts subscribeCalendars. When the user is signed out it does nothing. The list stays empty and the adapter is never attached to listView.

refresh() is meant to bring the tab up to date. Several outside places call it: the group tab click listeners and the main tab receiver, and onResume calls it when loggedInBeforeLeave is set. For a signed-in user it only swaps visibility between notLoginLayout and listView and starts subscribeCalendars again. It never parses the cache and never calls listView.setAdapter. Suppose the tab was first built while signed out and the user then signs in. refresh shows a listView that has no adapter, because nothing in this class ever attaches one afterwards. The subscribe task fills fragment.calendars and calls fillDynamicCounts and updateCalendarCounts on it. It probably also refreshes the adapter's data, but an adapter that is not set on the list draws nothing. That still has to be checked against the task, yet this class gives it no chance either way.

Here is a concrete case. The cache holds {"state":"ok","calendars":[{"calendar_id":"7","count":3}]} and the tab opens while the user is signed out. initMainView skips everything, so calendars stays empty. After sign-in, refresh makes listView visible and subscribes, but calendars is still empty and listView has no adapter. The user sees an empty area where calendar 7 should be. After the change, the same refresh notices that the list was last set up for a signed-out user. It loads the cache, so calendars holds one item with id 7 and count 3. It marks the flag, runs the count check, attaches the adapter and then subscribes.

The reverse direction has a smaller version of the same gap. On sign-out, refresh hides listView but calendars keeps the previous account's items. pendingCountUpdate can also stay true from before. The main tab receiver does call clearCalendars separately, but refresh itself does not keep its own state consistent. A deferred count update left from the old account could then fire against whatever loads next.

To detect these transitions I keep one boolean, listShownLoggedIn, which records the sign-in state the list was last set up for. initMainView sets it from LoginHelper, and refresh updates it at the end of each attached run. Comparing it with the current state tells refresh whether to load the cache or drop the list. This is better than reloading the cache on every refresh. Reloading every time would throw away whatever the subscribe task has already put into calendars and would re-run the count check on every tab click. Comparing only on a real change keeps refresh cheap in the common case.

I move the loading steps out of initMainView into a private loadCachedCalendars, so initMainView and refresh share exactly the same sequence. The order stays as it is: clear, addAll of parseCalendars, fillDynamicCounts, updateCalendarCounts, then listView.setAdapter. The comment explaining how pendingCountUpdate lets the second updateCalendarCounts call start ModifyCalendarsTask moves with these steps and stays true. subscribeCalendars stays outside the helper, because refresh subscribes on every signed-in call anyway, and putting it in the helper would start it twice.

For the redraw I reuse listView.setAdapter(adapter) rather than asking the adapter to announce a change. setAdapter is already used here on this very adapter, and setting it again makes the list re-read its data. On sign-out, refresh calls clearCalendars, resets pendingCountUpdate to false, and sets the adapter again so the emptied list is what stays behind the not-logged-in layout. It does this only when the list was last shown signed in, so repeated refreshes while signed out do no work.

The offline start is the second half of the same problem: the tab is set up once and never again. onCreate shows the no-network dialog and skips messageStore.setContext and the ScheduleSync construction. Nothing else in the class ever retries them, so scheduleSync stays null for the fragment's whole life. I fold both steps into completeNetworkSetup. It does nothing and returns false while scheduleSync already exists or the network is unavailable. Otherwise it performs both steps and returns true, which it can do only once. onCreate calls it and shows the dialog when it returns false. On a fresh fragment scheduleSync is always null at that point, so onCreate behaves exactly as before: online means setup, offline means the dialog.

onResume then calls completeNetworkSetup on every resume. Once the network is back, the first resume completes the setup. If the list is shown for a signed-in user, it subscribes the calendars again so they are fetched over the new connection. I call it before the refresh decision so that at most one subscribe starts per resume. If refresh runs and the user is signed in, refresh subscribes. Only when refresh does not run does the network branch subscribe on its own.

The condition for calling refresh from onResume widens from loggedInBeforeLeave alone. It now also fires when listShownLoggedIn differs from LoginHelper's current answer, which covers a sign-in or sign-out that happened in another screen without the click listener setting that flag. loggedInBeforeLeave itself is untouched, and when it is set refresh still runs exactly as it does today. The analytics calls and umengEventLabel handling after it stay where they are.

There is one detail about consistency. initMainView and onResume ask LoginHelper, while refresh and initViews ask AccountInfo. I leave each call where it is and assume the two agree, as the existing code already does. If they ever disagreed, then once refresh had run, onResume would call it again on every resume for as long as the disagreement lasted. refresh still bails out when getActivity() is null, and it still touches notLoginLayout and listView as before, so a refresh arriving before the view exists behaves as it does now.

A few comments need mending. The initViews comment says initMainView later attaches the adapter; that now happens in loadCachedCalendars and again whenever the calendars are dropped. The onCreate comment says scheduleSync stays null, which is now true only until a resume finds a network. The comment at the top of initMainView now says that refresh loads the list after a sign-in. Nothing public changes its signature. refresh, clearCalendars, updateMessageLabel, parseCalendars, fillDynamicCounts, updateCalendarCounts and showNoNetworkDialog keep their names and results, so the receiver, the click listeners and the tasks compile and behave as before.

A test should pin down several cases. Create the view signed out, switch to signed in, call refresh, and check that calendars holds the one cached item and that listView has the adapter. Then switch back to signed out, call refresh, and check that calendars is empty and pendingCountUpdate is false. Call refresh twice while signed in and check that the cache is parsed only once. For the network path: start with no network, check that the dialog appears and scheduleSync is null, then resume with a network and check that scheduleSync is set and a signed-in list subscribes once, not twice, in the same resume.

@@ -67,6 +67,11 @@
 	boolean pendingCountUpdate = false; // 用于判断第一次登陆是否更新活动
 	Context activityContext;
 	/**
+	 * Sign-in state the list was last set up for; refresh compares it with the current state to
+	 * load the cached calendars after a sign-in and drop them after a sign-out.
+	 */
+	boolean listShownLoggedIn = false;
+	/**
 	 * Must run before the other init steps, because it sets activityContext, which initViews and
 	 * showGuideIfNeeded read.
 	 */
@@ -138,8 +143,20 @@
 	 * 初始化主页面
 	 */
 	private void initMainView(){
-		// Does nothing when signed out, leaving the list empty and the adapter unattached.
-		if (LoginHelper.isLoggedIn(getActivity())) {
+		// Does nothing when signed out, leaving the list empty and the adapter unattached; refresh
+		// loads the list once the user signs in.
+		listShownLoggedIn = LoginHelper.isLoggedIn(getActivity());
+		if (listShownLoggedIn) {
+			loadCachedCalendars();
+			subscribeCalendars();
+		}
+	}
+	
+	/**
+	 * Replaces calendars with the cached list from MyGroupPrefs, marks each item with its
+	 * new-activity flag, checks the counts and attaches the adapter so the list is redrawn.
+	 */
+	private void loadCachedCalendars(){
 		calendars.clear();
 		calendars.addAll(parseCalendars(groupPrefs.getList()));
 		
@@ -151,8 +168,6 @@
 		updateCalendarCounts();
 		
 		listView.setAdapter(adapter);
-		subscribeCalendars();
-		}
 	}
 	
 	/**
@@ -237,16 +252,27 @@
 
 	public void refresh(){
 		// Acts only while attached; when signed in it shows the list and subscribes the calendars
-		// again.
+		// again. If the sign-in state changed since the list was last set up, the cached calendars
+		// are loaded after a sign-in and dropped, with any deferred count update, after a sign-out.
 		if(getActivity() != null){
-			if(!AccountInfo.isLoggedIn(activityContext)){
+			boolean loggedIn = AccountInfo.isLoggedIn(activityContext);
+			if(!loggedIn){
 				notLoginLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				if (listShownLoggedIn) {
+					clearCalendars();
+					pendingCountUpdate = false;
+					listView.setAdapter(adapter);
+				}
 			}else{
 				notLoginLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				if (!listShownLoggedIn) {
+					loadCachedCalendars();
+				}
 				subscribeCalendars();
 			}
+			listShownLoggedIn = loggedIn;
 		}
 	}
 	public void clearCalendars(){
@@ -256,8 +282,8 @@
 	}
 	
 	/**
-	 * Needs activityContext from initDensity; creates the adapter that initMainView later attaches
-	 * to the list.
+	 * Needs activityContext from initDensity; creates the adapter that loadCachedCalendars later
+	 * attaches to the list, and that refresh attaches again when it drops the calendars.
 	 */
 	public void initViews() {
 		RelativeLayout search = (RelativeLayout)rootLayout.findViewById(R.id.search_group);
@@ -328,13 +354,21 @@
 		messageStatus = new MessageStatus(getActivity());
 		groupPrefs = new MyGroupPrefs(getActivity());
 		// When offline only the dialog is shown: messageStore gets no context and scheduleSync
-		// stays null.
-		if (!NetworkUtil.isNetworkAvailable(getActivity()))
+		// stays null until a later resume finds the network.
+		if (!completeNetworkSetup())
 			showNoNetworkDialog();
-		else{	
-			messageStore.setContext(getActivity());
-			scheduleSync = new ScheduleSync(getActivity());
-		}
+	}
+	
+	/**
+	 * Gives messageStore its context and creates scheduleSync once the network is reachable.
+	 * Returns true only on the call that completes this setup; later calls return false.
+	 */
+	private boolean completeNetworkSetup(){
+		if (scheduleSync != null || !NetworkUtil.isNetworkAvailable(getActivity()))
+			return false;
+		messageStore.setContext(getActivity());
+		scheduleSync = new ScheduleSync(getActivity());
+		return true;
 	}
 	
 	@Override
@@ -358,8 +392,13 @@
 		// On every resume, clears the group-update flag and broadcasts the message update action.
 		messageStatus.setGroupDynamicStatus(false);
 		getActivity().sendBroadcast(new Intent("coco.action.message.update"));
-		if(loggedInBeforeLeave){
+		// Setup skipped by an offline start is finished on the first resume with a network.
+		boolean networkReady = completeNetworkSetup();
+		if(loggedInBeforeLeave || listShownLoggedIn != LoginHelper.isLoggedIn(getActivity())){
 			refresh();
+		} else if (networkReady && listShownLoggedIn) {
+			// refresh did not run, so subscribe here to fetch the list over the new connection.
+			subscribeCalendars();
 		}
 		if(LoginHelper.isLoggedIn(getActivity())){
 			MobclickAgent.onEvent(getActivity(), "600_MyGroupFragment_PV_REG");
